Each of the three display states in setPhotoView switches the same three containers on and off by hand, with mixed ways of writing the constants. Adding or adjusting a state means touching every branch and risks leaving two panels visible. The state switching should be stated once, with no visible change in behaviour.

Today setPhotoView picks one of three states: the default add container, the single card container, or the grid in contentGroup. Each branch sets the visibility of all three containers itself. That is nine setVisibility calls for what is really one choice: which container to show. They are written inconsistently, as View.VISIBLE, View.GONE and bare GONE, and in a different order in the card branch than in the other two. That makes it hard to check at a glance that exactly one panel is visible in every case. If a line is forgotten when someone edits a branch, two panels end up stacked.

I want one private helper that takes the container to show. It makes that container VISIBLE and every other one GONE, by comparing each container against the argument. Each branch then states its intent in a single call, and the rest of the branch (removeAllViews, the Glide load, the delete listener, the grid rebuild) stays as it is. I considered merging the three ImageSelectorActivity.start calls in the permission callback instead, but they are not true duplicates. Card mode's album option always passes requestCode, while the non-card path drops it when requestCode is 0. Folding them together would change which overload runs for a card view with request code 0. The visibility switching has no such trap.

Behaviour must stay identical. For an empty or null list, defaultContainer is VISIBLE and contentGroup and cardContainer are GONE, both before and after. For a single path with astrict false, cardContainer becomes VISIBLE and the other two GONE, as now. For two paths, or one path while astrict is true, contentGroup becomes VISIBLE and the others GONE. The only difference is the order in which the three setVisibility calls happen inside one call. That has no visible effect, because layout runs after the method returns. The existing comment about which list shows which state stays accurate.

A test should call setPhotoView with null, with one path and astrict false, and with two paths. After each call it should assert that exactly one of the three containers reports VISIBLE. Two of the callers in the program already feed this view one and two paths, so those cases matter in practice.

@@ -174,14 +174,10 @@
         // Anything else rebuilds the grid from scratch.
         if (StringUtils.isListEmpty(list)) {
             // 设置为默认容器
-            defaultContainer.setVisibility(View.VISIBLE);
-            contentGroup.setVisibility(View.GONE);
-            cardContainer.setVisibility(GONE);
+            showContainer(defaultContainer);
             contentGroup.removeAllViews();
         } else if (list.size()==1&&!astrict){
-                cardContainer.setVisibility(View.VISIBLE);
-                defaultContainer.setVisibility(GONE);
-                contentGroup.setVisibility(View.GONE);
+                showContainer(cardContainer);
                 // Loaded as a bitmap, bypassing Glide's memory cache.
                 com.bumptech.glide.Glide.with(getContext()).load(list.get(0)).asBitmap().skipMemoryCache(true).into(imageView);
                 // A new listener replaces the old one on each call. This delete resets to the
@@ -198,9 +194,7 @@
 
         }else {
             // 设置为内容容器
-            defaultContainer.setVisibility(View.GONE);
-            contentGroup.setVisibility(View.VISIBLE);
-            cardContainer.setVisibility(GONE);
+            showContainer(contentGroup);
             contentGroup.removeAllViews();
             // Each item is built, loaded and added on its own; one that throws is skipped and the
             // rest still appear.
@@ -220,6 +214,15 @@
     }
 
 
+
+    /**
+     * Shows the given container and hides the other two, so exactly one state is visible.
+     */
+    private void showContainer(View shown) {
+        defaultContainer.setVisibility(shown == defaultContainer ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(shown == contentGroup ? View.VISIBLE : View.GONE);
+        cardContainer.setVisibility(shown == cardContainer ? View.VISIBLE : View.GONE);
+    }
 
     private View createItemView() {
         // 创建新的View
